A notification item whose type has never been filled in currently looks exactly like a follow notification. The type field defaults to 0, and 0 is the documented code for a follow. So a blank item, or a server entry that arrives without a type, gets treated and shown as "X followed you" instead of being recognised as untyped. An item with no type should report a distinct "no type" value that cannot be confused with any real type. Items whose type is set must keep returning exactly the value they were given.

The class is a plain holder for one entry in the notification list. It has no explicit constructor, so every field starts at its Java default until a setter or a JSON converter fills it. For most fields that is harmless. A null string simply means the value is absent. The int `notiType` is the exception. Its own comment defines the codes as 0 for follow, 1 for like and 3 for comment, and the javadoc above it already admits that an object whose type was never set has notiType 0 and so reads as a follow. The default value is also one of the meaningful values, so "unset" and "follow" cannot be told apart.

This matters because the notification fragment switches on `data.getNotiType()` to decide what a row means and what tapping it does. Any item that reaches that switch without a type falls into the follow branch. It then renders and behaves as a follow, with nothing to show that anything is off. That happens to a hand-built item nobody typed, and equally to a server entry that simply omits the field. The bug is in this class's default, not in the switch, because a switch cannot reject a value that is indistinguishable from a valid one.

Two examples. Today, `new RelateMeData().getNotiType()` returns 0, and so does an item built from a response that lacks notiType. Both are follows as far as any caller can tell. After the fix, both return -1, which matches none of the documented codes. An item on which `setNotiType(1)` is called returns 1 before and after, and `setNotiType(0)` still yields 0, a genuine follow.

The fix I want is a sentinel that lies outside the documented set, used as the field's initial value. I choose -1 because the codes are small non-negative numbers, and a negative value cannot collide with any code the server might add later, such as 2, which the note skips. The sentinel needs a name. So do the three documented codes, so that comparisons against the type stop relying on magic numbers scattered through callers. I declare them as public static final ints on the class: NOTI_TYPE_UNKNOWN, NOTI_TYPE_FOLLOW, NOTI_TYPE_LIKE and NOTI_TYPE_COMMENT. Their values are exactly those in the existing comment, so nothing the server sends changes meaning.

I considered changing the field to a boxed Integer so that null means unset. That would change the return type of `getNotiType()` and the parameter type of `setNotiType`. The fragment's switch would then unbox, and a null would throw where it used to quietly pick a branch. That is a worse failure and an incompatible signature change. Keeping the primitive int with an explicit sentinel leaves every existing call compiling and returning the same values for every item whose type is set.

I also considered making `setNotiType` map values outside 0, 1 and 3 to the sentinel. I reject that. The setter today stores whatever it is given, and a code the server introduces later should reach the caller intact rather than be erased here. The only problem is the value an object holds before anyone sets it, so only the initial value changes. The setter keeps storing the raw int.

The remaining question is whether the initialiser survives the way these objects are actually built. The list arrives as `PageResultsModel<RelateMeData>` through the Retrofit API, so a JSON converter probably builds the items. The usual converter creates the object through the no-argument constructor when one exists. The implicit one exists here, so field initialisers run first and any notiType present in the JSON then overwrites the sentinel. A response carrying notiType behaves exactly as now. A response without it keeps -1 instead of silently becoming 0. I still have to check which converter the project configures, but the implicit constructor makes this the likely path.

Adding static constants does not disturb serialization. Static fields are skipped by the common JSON converters, so the wire format and anything cached from it stay the same. The small query method I add to ask whether a type is present is named `hasNotiType`. It is not a bean getter or an `is` accessor, so a converter that works through getters will not see a new property either.

That query method belongs to the same purpose. Once -1 exists, callers need a readable way to ask "does this item carry a type at all?" without repeating the sentinel comparison. It returns `notiType != NOTI_TYPE_UNKNOWN`, and nothing else. It does not decide whether a value like 2 is valid, because the setter deliberately accepts such values. A caller that wants to guard its switch can check it first. A caller that ignores it still gets -1, which should land in its default branch rather than the follow case. Whether the fragment's switch has a default branch is something I still have to confirm. If it has none, an untyped row now matches no case rather than masquerading as a follow, which is still the honest outcome.

Several comments become false and have to be corrected. The field's javadoc currently states that an unset item reads as a follow. It should now say that an unset item reports NOTI_TYPE_UNKNOWN and that only an explicit 0 is a follow. The inline comment listing the codes stays, since the codes themselves do not change, but it now points at the named constants. The file header says objects start empty. I keep that and add that the type starts as unknown rather than as a follow, since a reader skimming the header would otherwise assume 0. The short class javadoc gains a line pointing at the type constants.

The accessors get javadoc too. `getNotiType` should state that it returns one of the documented codes, NOTI_TYPE_UNKNOWN if never set, or whatever other code was stored. `setNotiType` should state that it stores the value unchanged. Both need saying because the reason for keeping the setter permissive is not obvious from its one-line body.

Other fields are untouched. The read flag's default of false means a new item counts as unread, and the javadoc already presents that as intended. The replyId and message defaults concern different fields with their own documented conventions. Folding them in would turn a targeted fix into a general cleanup, and this change is only about the type default.

A test should pin down four things. A freshly constructed item returns NOTI_TYPE_UNKNOWN, equal to -1, and `hasNotiType()` is false. After `setNotiType(NOTI_TYPE_FOLLOW)` the getter returns 0 and `hasNotiType()` is true, which proves a real follow is still a follow. Setting 1 and 3 round-trips unchanged. Setting an undocumented value such as 2 also round-trips unchanged and counts as having a type. If the project has a converter-based test fixture, deserializing an entry without notiType should yield -1, while one with `"notiType":0` yields 0.

@@ -1,16 +1,41 @@
 /*
  * Holds one notification item for a notification list: who sent it, the content it points to, the
  * notification's type, its read state and a reply id. There is no explicit constructor, so objects
- * start empty and every field is filled through its setter. All ids, URLs and the creation time
- * are kept as strings.
+ * start empty and every field is filled through its setter. The type is the one field that does not
+ * start at a meaningful value: until it is set it holds NOTI_TYPE_UNKNOWN, so an item nobody typed
+ * is never mistaken for a follow. All ids, URLs and the creation time are kept as strings.
  */
 package com.lormevio.accounting.data;
 
 /**
  * 通知界面item实体
+ * <p>
+ * The notification type is one of the NOTI_TYPE_* constants declared here, or NOTI_TYPE_UNKNOWN
+ * when it was never filled in.
  */
 
 public class RelateMeData {
+
+    /**
+     * Type of an item whose notiType was never set. It lies outside the codes the server uses, so
+     * an untyped item can no longer be taken for a follow.
+     */
+    public static final int NOTI_TYPE_UNKNOWN = -1;//未设置类型
+
+    /**
+     * Someone followed the user.
+     */
+    public static final int NOTI_TYPE_FOLLOW = 0;//关注
+
+    /**
+     * Someone liked the user's content.
+     */
+    public static final int NOTI_TYPE_LIKE = 1;//赞
+
+    /**
+     * Someone commented on or replied to the user's content.
+     */
+    public static final int NOTI_TYPE_COMMENT = 3;//评论
 
     private String informantUserId;//通知人 id
     private String notificationId;//通知 id
@@ -31,10 +56,11 @@
      */
     private String message;//通知的消息(默认为空)
     /**
-     * An object whose type was never set has notiType 0, which the field's own note lists as a
-     * follow, so an unset item reads as a follow.
-     */
-    private int notiType;//区分 赞 和 关注 通知的类型标识 (notice.notiType  0 关注 1 赞 ,3 评论 )
+     * An object whose type was never set has notiType NOTI_TYPE_UNKNOWN (-1). Only an explicit 0
+     * means a follow, so an unset item no longer reads as one. The codes themselves are those of
+     * the note below and are available as the NOTI_TYPE_* constants.
+     */
+    private int notiType = NOTI_TYPE_UNKNOWN;//区分 赞 和 关注 通知的类型标识 (notice.notiType  0 关注 1 赞 ,3 评论 ; 未设置为 -1)
     /**
      * Defaults to false, so a new item counts as unread until setRead(true) is called.
      */
@@ -61,14 +87,31 @@
         this.sourceImgUrl = sourceImgUrl;
     }
 
+    /**
+     * Returns the notification type: NOTI_TYPE_FOLLOW, NOTI_TYPE_LIKE or NOTI_TYPE_COMMENT for the
+     * documented codes, NOTI_TYPE_UNKNOWN if the type was never set, or whatever other code was
+     * stored through {@link #setNotiType(int)}.
+     */
     public int getNotiType() {
         return notiType;
     }
 
+    /**
+     * Stores the type exactly as given. Codes outside the documented ones are kept as they are, so
+     * that a type the server adds later still reaches the caller.
+     */
     public void setNotiType(int notiType) {
         this.notiType = notiType;
     }
 
+    /**
+     * Whether this item carries a type at all, that is whether its type differs from
+     * NOTI_TYPE_UNKNOWN. It says nothing about whether the code is one of the documented ones.
+     */
+    public boolean hasNotiType() {
+        return notiType != NOTI_TYPE_UNKNOWN;
+    }
+
     public String getSourceMessage() {
         return sourceMessage;
     }
